The dialog helpers in the base fragment give a screen no way to learn that the user cancelled. showChangesDialog can be closed with the back button or by tapping outside it, and then neither callback runs. showAlertDialog and showAlertDialogCustomView behave the same way when they are made cancelable. A screen that waits for an answer, or has to restore some state when none comes, is left hanging. Let a fragment optionally be told about a cancel for all three dialogs. A button press should not count as a cancel by itself, and existing calls must keep compiling and behaving as they do today.

showChangesDialog builds its dialog with setCancelable(true) and connects two callbacks, one to each button. The platform therefore lets the user close the dialog in a third way, with the back button or a tap outside the window. Nothing in the builder chain listens for that, so the fragment that opened the dialog is never told.

The other two helpers have the same gap, although it is hidden by default. showAlertDialog takes cancelable, and showAlertDialogCustomView takes the flag under the name canelable, and both default to false. As soon as a caller passes true, the dialog can close without positiveListener or negativeListener running. The helpers also discard the dialog after create() and show(), so a caller cannot attach a listener of its own afterwards.

Take showChangesDialog with a positive callback that saves and a negative callback that discards, and suppose the user presses back. Under the present lines the dialog disappears and the number of callbacks that run is zero. With a third callback, the same back press runs that callback once, and the save and discard callbacks still do not run. If the user presses the positive button instead, onPositiveClick runs and dialog.dismiss() follows, which is a dismiss and not a cancel, so the third callback stays silent.

The platform offers two candidate hooks, an on-cancel listener and an on-dismiss listener. The dismiss listener fires whenever the dialog closes, including after a button press, so each screen would need a flag to tell an answer from a missing one. The cancel listener fires only when cancel() runs, which is what back and an outside tap lead to. That is exactly the event the helpers lose, so I use setOnCancelListener.

The obvious way to expose it is one more parameter with a default value on each existing function, but that is not safe here. The last parameter of all three functions is a function type, so callers can pass it as a trailing lambda. If onCancel came after it, such a lambda would bind to onCancel instead of to the negative handler. If onCancel went somewhere in the middle, calls that pass their arguments by position would break.

So I add overloads in which onCancel is required. A call that does not supply onCancel cannot match the new function, and it keeps resolving to the present one. For showChangesDialog the overload simply has three required callbacks, so a call with two arguments still has only one candidate. For the two alert helpers I put onCancel near the front, which leaves negativeListener as the last parameter in both forms, and a trailing lambda means the same thing in either.

The alert overloads do not take a cancelable flag. Asking to hear about a cancel while forbidding it makes no sense, because the callback could never be triggered by back or an outside tap. Passing onCancel therefore makes the dialog cancelable. Leaving the flag out also avoids a trap, since the flag's default in the existing functions is false and a caller could easily forget to set it.

As a second example, consider showAlertDialog with the title "Leave?" and cancelable = true, where the user taps outside. Today the dialog closes and neither listener is called. The equivalent call with onCancel and the same title closes the dialog in the same way and also runs onCancel. If the existing call leaves cancelable at false, the tap does nothing before or after this work, because that function still passes its own flag through.

The two alert helpers already repeat the same builder chain apart from the title, message or view, and two more overloads would make four copies. I move the shared part, meaning the cancelable flag, both buttons, the cancel listener, create() and show(), into one private function that takes a prepared AlertDialog.Builder. Its onCancel defaults to an empty lambda, so the existing functions need not mention it. An empty cancel listener does nothing, so their dialogs behave as before.

showChangesDialog keeps its own chain. Its button handlers are written inline and its texts are fixed, so sending it through the shared function would rewrite lines that work. There I only need the extra listener after the negative button, and a two-argument form that forwards with an empty onCancel. The three-argument form then carries the body that exists today, with setCancelable(true) untouched.

One edge case deserves a sentence in the comments. A button listener receives the DialogInterface and may call cancel() on it instead of dismiss(). The platform reports that as a cancel, so onCancel would run after such a button. The default negativeListener calls dismiss(), so it does not trigger this, and only a caller who chooses cancel() sees it. I think that is the right reading of an explicit cancel() call, and I document it instead of hiding it.

A dialog that goes away because its activity is destroyed is a different matter. The platform does not send a cancel for it, so onCancel does not run, and I do not want it to, because a rotation is not a decision by the user. That behaviour is the same for all three helpers before and after.

Nothing else has to change for callers. The existing names, parameter order and defaults stay, including the spelling canelable, since a caller may use it as a named argument. Other fragments in the app derive from BaseFragment, and some of them probably call these helpers. I should therefore compile the whole app once to confirm that each call still resolves to the function it uses now.

A test should show each dialog with a recording callback. Cancelling must run onCancel exactly once and neither button listener, while pressing either button must run only that button's listener when the listener dismisses. It should also check that the new alert overloads produce a cancelable dialog and that the existing forms still do not when the flag is left out. A call with a trailing lambda is worth including, to pin down that the lambda still reaches the negative button.

@@ -3,8 +3,9 @@
  * class and an observer block. After the activity is created, the base observes the view model's
  * alert stream, shows each Throwable as a snackbar, clears it, and then runs the subclass block.
  * Clicks can be gated by a debounce coroutine that blocks them for a delay. Delayed actions and
- * debounces are kept as Deferreds and cancelled in onDestroy. It also wraps alert dialogs, child
- * fragment replacement and back stack popping.
+ * debounces are kept as Deferreds and cancelled in onDestroy. It also wraps alert dialogs, which
+ * can report a cancel by the user to the fragment, child fragment replacement and back stack
+ * popping.
  */
 package com.quavozo.taxbird.ui.base
 
@@ -159,7 +160,20 @@
     }
 
 
+    /** A cancel by the user is not reported here; the overload with onCancel does that. */
     fun showChangesDialog(onPositiveClick: () -> Unit, onNegativeClick: () -> Unit) {
+        showChangesDialog(onPositiveClick, onNegativeClick, onCancel = {})
+    }
+
+    /**
+     * onCancel runs when the user leaves the dialog with the back button or a tap outside it, so
+     * that neither button callback is called.
+     */
+    fun showChangesDialog(
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.changes_dialog_title))
             .setMessage(getString(R.string.changes_dialog_message))
@@ -173,6 +187,7 @@
                 onNegativeClick()
                 dialog.dismiss()
             }
+            .setOnCancelListener { onCancel() }
             .create()
             .show()
     }
@@ -278,6 +293,7 @@
         invokeIfCanAccepted { activity?.onBackPressed() } // we don't need to debounce back press
     }
 
+    /** A cancel by the user is not reported here; the overload with onCancel does that. */
     protected fun showAlertDialogCustomView(
         customView: View,
         canelable: Boolean = false,
@@ -286,15 +302,39 @@
         negativeText: String = getString(R.string.cancel),
         negativeListener: (DialogInterface, Int) -> Unit = { dialog, _ -> dialog.dismiss() }
     ) {
-        AlertDialog.Builder(requireActivity())
-            .setView(customView)
-            .setCancelable(canelable)
-            .setPositiveButton(positiveText, positiveListener)
-            .setNegativeButton(negativeText, negativeListener)
-            .create()
-            .show()
-    }
-
+        showWithButtons(
+            AlertDialog.Builder(requireActivity()).setView(customView),
+            canelable,
+            positiveText,
+            positiveListener,
+            negativeText,
+            negativeListener
+        )
+    }
+
+    /**
+     * Always cancelable, because onCancel could not be triggered by the user otherwise.
+     */
+    protected fun showAlertDialogCustomView(
+        customView: View,
+        onCancel: () -> Unit,
+        positiveText: String = getString(R.string.ok),
+        positiveListener: (DialogInterface, Int) -> Unit = { _, _ -> },
+        negativeText: String = getString(R.string.cancel),
+        negativeListener: (DialogInterface, Int) -> Unit = { dialog, _ -> dialog.dismiss() }
+    ) {
+        showWithButtons(
+            AlertDialog.Builder(requireActivity()).setView(customView),
+            true,
+            positiveText,
+            positiveListener,
+            negativeText,
+            negativeListener,
+            onCancel
+        )
+    }
+
+    /** A cancel by the user is not reported here; the overload with onCancel does that. */
     protected fun showAlertDialog(
         title: String = "",
         message: String = "",
@@ -304,12 +344,58 @@
         negativeText: String = getString(R.string.cancel),
         negativeListener: (DialogInterface, Int) -> Unit = { dialog, _ -> dialog.dismiss() }
     ) {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(title)
-            .setMessage(message)
+        showWithButtons(
+            AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message),
+            cancelable,
+            positiveText,
+            positiveListener,
+            negativeText,
+            negativeListener
+        )
+    }
+
+    /**
+     * Always cancelable, because onCancel could not be triggered by the user otherwise.
+     */
+    protected fun showAlertDialog(
+        onCancel: () -> Unit,
+        title: String = "",
+        message: String = "",
+        positiveText: String = getString(R.string.ok),
+        positiveListener: (DialogInterface, Int) -> Unit = { _, _ -> },
+        negativeText: String = getString(R.string.cancel),
+        negativeListener: (DialogInterface, Int) -> Unit = { dialog, _ -> dialog.dismiss() }
+    ) {
+        showWithButtons(
+            AlertDialog.Builder(requireActivity()).setTitle(title).setMessage(message),
+            true,
+            positiveText,
+            positiveListener,
+            negativeText,
+            negativeListener,
+            onCancel
+        )
+    }
+
+    /**
+     * Completes the builder with the parts shared by the alert dialogs and shows the result.
+     * onCancel is not called for a plain dismiss(), but it is called if a button listener calls
+     * cancel() on the dialog.
+     */
+    private fun showWithButtons(
+        builder: AlertDialog.Builder,
+        cancelable: Boolean,
+        positiveText: String,
+        positiveListener: (DialogInterface, Int) -> Unit,
+        negativeText: String,
+        negativeListener: (DialogInterface, Int) -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        builder
             .setCancelable(cancelable)
             .setPositiveButton(positiveText, positiveListener)
             .setNegativeButton(negativeText, negativeListener)
+            .setOnCancelListener { onCancel() }
             .create()
             .show()
     }
